The trend chart breaks when a history is short or empty. Switching between day, week and month, or between steps, sleep, calories and active time, can leave bars from the previous series in slots the new series does not reach. Those bars sit under the wrong labels, are scaled against the wrong maximum and pop up old values. A user with no records for a series crashes the screen, and one with no daily step records cannot open it at all. Each switch should show only the chosen series. An empty history should show an empty chart.

The chart reads heights from valueMap. After every load, valueMap aliases graphValueDayMap, and all three loaders write into that one map: updateValueDayMap, updateValueWeekMap and updateValueMonthMap. Each loader has a sleep branch and a sport branch. Each branch first copies every measure's value into graphValueList. It then walks the keys of the matching 35-slot time map and pairs them with measures from the end of the list backwards. It stops when the index goes below zero. Last, the loader points valueMap at graphValueDayMap and sets highest to Collections.max of graphValueList.

The first defect is that graphValueDayMap is never cleared. graphValueList is cleared at the top of each loader, but the map only gets put calls, and only for as many keys as the new list has measures. Any key the new series does not reach keeps whatever the previous series or cycle left there. Measurement lists differ in length between day, week and month, and between sport and sleep data. So a switch to a shorter series leaves stale slots. Those slots then carry the old numbers into updateSizeInfo, get scaled against the new highest, and are copied into valueMapCopy, which the bar popups read.

Here is an example. Daily steps are loaded with 35 measures, and some slot holds 8000. The user then taps the month tab, and the monthly list has three measures: 200000, 240000 and 150000. The first three keys the month map iterates get 150000, 240000 and 200000, and highest becomes 240000. The slot holding 8000 is untouched. With a paintHeight of 400, updateSizeInfo draws it as (400 / 240000) * 8000, truncated to 13 px, under a month label. Tapping it shows 8000 steps. The reverse direction is worse: a stale value larger than the new highest draws taller than paintHeight.

The second defect is the empty list. With no measures, graphValueList stays empty and i starts at -1. The first pass of the pairing loop calls get(-1) before it ever checks i, which throws an index exception. Even without that, Collections.max on an empty list throws NoSuchElementException. onCreate calls updateValueDayMap directly, so a user with no daily step history cannot open the screen. The sleep tab crashes the same way for a user with no sleep records. The day tab handler also recomputes highest with its own Collections.max right after updateValueDayMap, so it would throw there too.

The third problem is why the first two exist. The same load-and-pair logic is written out six times, once per cycle and branch. In each copy the value of a measure is read twice, once for the list and again through getList().get(i) for the map. Any fix would have to be made six times and kept consistent. So I want one routine that loads a series, and small per-cycle methods that only choose the measurement and the time map.

The shared routine takes the Measurement and the 35-slot map. It clears both graphValueList and graphValueDayMap. It walks the measures once through an Iterator<Measure>, as the file already does, and appends each value to the list. The value for a measure comes from a second helper that switches on dataType. Sleep gives the (int) cast of getSleepTime. Steps and calories give getSteps and getCalories. Active time gives getTimeByStep of the steps. These are the same expressions the loaders use now, so the numbers do not change.

Pairing then reads from graphValueList rather than from the measurement again, starting at size minus one. Index i of the list is the value of measure i, so each key gets exactly what it gets now. One detail changes: the i < 0 check now comes before the put instead of after the decrement. For a non-empty list the result is the same, because the old loop put, decremented and broke once i went negative, which is exactly one put per measure until the keys run out. For an empty list the new order simply puts nothing. The routine then sets valueMap to graphValueDayMap. It sets highest to 0 when the list is empty and to Collections.max otherwise.

I considered only adding a clear call to each of the six branches and guarding each Collections.max. That is smaller but leaves six copies to keep in step. The duplication is also what let the map-clearing slip through. Another idea is to drop graphValueDayMap and build a fresh map on each load. But the field comment describes it as the raw store that valueMap aliases, and updateSizeInfo already builds its own scaled copy. Clearing it in place keeps that arrangement and keeps the field's name.

The three loaders keep their names and their lazy reloading. If sleepMeasurementDay or sportMeasurementDay, or the week and month fields, are null, they are still rebuilt through SleepMeasurementBuilder or sportService exactly as now. Each loader then hands the measurement and the matching TimeUtil map to the shared routine. They still call TimeUtil.get35Day, get35Week and get35Month, so the key iteration order that drives the pairing stays the same. updateData and all the tab handlers call the loaders as before.

The day tab handler's extra highest line goes away. updateValueDayMap already sets highest, and that line is the one remaining unguarded Collections.max. The week and month handlers never had it, so all three tabs now follow the same sequence.

I also need to fix comments. The javadoc on updateValueDayMap says an empty list throws at get(-1), which is no longer true. The backwards-pairing explanation with measures a, b and c moves to the shared routine, where the pairing now lives. The comment on graphValueDayMap gains a sentence saying it is cleared before each load. The week and month javadocs still say what they do, so they stay.

Downstream, an empty or partly filled map is already handled. yDataUpdate turns a missing key into a zero-height bar. updateSizeInfo only scales the entries that exist, so an empty valueMap produces an empty scaled map with no division at all. When highest is 0 and values exist, they must all be 0. With unit 400, 400 / 0.0 is Infinity, Infinity times 0 is NaN, and the int cast gives 0, which the existing comment already covers. Popups on empty slots show "null" in place of the number, which is the present behaviour for any unfilled slot. I leave that alone.

After the change, the month example fills only the three keys it reaches. The other thirty-two slots draw at zero height, and highest is 240000. A user with no sleep records who taps the sleep tab gets empty maps, highest 0 and a chart of flat bars, instead of an exception. onCreate survives a user with no daily step data the same way.

A test should pin several cases. First, load a 35-measure day series, then a 3-measure month series, and check that exactly three keys are present, holding the last, middle and first values in iteration order. Second, an empty measurement list should leave valueMap empty and highest at 0 without throwing. Third, a series of all zeros should scale to zero-height bars. Fourth, each dataType should read the right field: active time should equal getTimeByStep of the steps, and sleep should be truncated by the int cast.

@@ -89,7 +89,8 @@
 	private Map<Integer, Integer> valueMap = new HashMap<Integer, Integer>();
 	/**
 	 * Written by all three cycle updaters despite its name; valueMap then aliases it, and scaling
-	 * builds a separate map, so this one keeps raw values.
+	 * builds a separate map, so this one keeps raw values. It is cleared before each load, so only
+	 * slots the new series reaches hold a value.
 	 */
 	private Map<Integer, Integer> graphValueDayMap = new HashMap<Integer, Integer>();
 	/**
@@ -248,7 +249,6 @@
 				monthTextView.setTextColor(Color.parseColor("#838383"));
 				x35Map = x35DayMap;
 				updateValueDayMap();
-				highest = Collections.max(graphValueList);
 				isSizeInfoUpdated = false;
 				updateSizeInfo();
 			}
@@ -381,90 +381,24 @@
 	}
 
 	/**
-	 * Builds raw day values for dataType: every measure goes into graphValueList, and keys of the
-	 * 35-day map are paired with measures from the list's end backwards. With three measures a, b,
-	 * c, the first key iterated gets c, the second b, the third a, and the loop stops, so at most
-	 * 35 keys are filled. With an empty list the first get(-1) throws.
+	 * Builds raw day values for dataType from the daily measurements; loadSlotValues pairs them
+	 * with the keys of the 35-day map.
 	 */
 	private void updateValueDayMap() {
 		int userId = ApplicationData.getInstance().getUser().getId();
-		graphValueList.clear();
 		if (dataType == DATA_TYPE_SLEEP) {
 			if (sleepMeasurementDay == null) {
 				sleepMeasurementDay = SleepMeasurementBuilder
 						.buildDailyMeasurement(userId);
 			}
-			// Sleep time is narrowed with an (int) cast, dropping any fraction.
-			Iterator<Measure> sleepIterator = sleepMeasurementDay.getList().iterator();
-			while (sleepIterator.hasNext()) {
-				Measure data = sleepIterator.next();
-				graphValueList.add((int) data.getSleepTime());
-			}
-			// The pairing follows the iteration order of the map get35Day returns, starting at the
-			// list's last index.
-			int i = sleepMeasurementDay.getList().size() - 1;
-			for (Entry<Integer, Map<String, String>> entry : TimeUtil
-					.get35Day().entrySet()) {
-				graphValueDayMap.put(entry.getKey(), (int) sleepMeasurementDay
-						.getList().get(i).getSleepTime());
-				i--;
-				if (i < 0) {
-					break;
-				}
-			}
+			loadSlotValues(sleepMeasurementDay, TimeUtil.get35Day());
 		} else {
 			if (sportMeasurementDay == null) {
 				sportMeasurementDay = sportService
 						.getDailyMovementPerDay(userId);
 			}
-			Iterator<Measure> iterator = sportMeasurementDay.getList().iterator();
-			Measure data = null;
-			int timeByStep = 0;
-			while (iterator.hasNext()) {
-				data = iterator.next();
-				// Only the branch matching dataType adds, so the list holds a single series; for
-				// active time each measure's steps pass through getTimeByStep.
-				if (dataType == DATA_TYPE_STEP) {
-					graphValueList.add(data.getSteps());
-				}
-				if (dataType == DATA_TYPE_CALORIE) {
-					graphValueList.add(data.getCalories());
-				}
-				if (dataType == DATA_TYPE_SPORTTIME) {
-					timeByStep = SportDataTransferUtil.getTimeByStep(data
-							.getSteps());
-					graphValueList.add(timeByStep);
-				}
-			}
-			// Same backwards pairing as the sleep branch, reading the field that matches dataType.
-			int i = sportMeasurementDay.getList().size() - 1;
-			for (Entry<Integer, Map<String, String>> entry : TimeUtil
-					.get35Day().entrySet()) {
-				if (dataType == DATA_TYPE_STEP) {
-					graphValueDayMap.put(entry.getKey(), sportMeasurementDay
-							.getList().get(i).getSteps());
-				}
-				if (dataType == DATA_TYPE_CALORIE) {
-					graphValueDayMap.put(entry.getKey(), sportMeasurementDay
-							.getList().get(i).getCalories());
-				}
-				if (dataType == DATA_TYPE_SPORTTIME) {
-					timeByStep = SportDataTransferUtil
-							.getTimeByStep(sportMeasurementDay.getList().get(i)
-									.getSteps());
-					graphValueDayMap.put(entry.getKey(), timeByStep);
-				}
-				i--;
-				if (i < 0) {
-					break;
-				}
-			}
-		}
-		// valueMap now aliases graphValueDayMap; updateSizeInfo later swaps in a scaled copy
-		// instead of editing it.
-		valueMap = graphValueDayMap;
-		// Collections.max throws NoSuchElementException on an empty list.
-		highest = Collections.max(graphValueList);
+			loadSlotValues(sportMeasurementDay, TimeUtil.get35Day());
+		}
 	}
 
 	/**
@@ -473,74 +407,19 @@
 	 */
 	private void updateValueWeekMap() {
 		int userId = ApplicationData.getInstance().getUser().getId();
-		graphValueList.clear();
 		if (dataType == DATA_TYPE_SLEEP) {
 			if (sleepMeasurementWeek == null) {
 				sleepMeasurementWeek = SleepMeasurementBuilder
 						.buildWeeklyMeasurement(userId);
 			}
-			Iterator<Measure> sleepIterator = sleepMeasurementWeek.getList().iterator();
-			while (sleepIterator.hasNext()) {
-				Measure data = sleepIterator.next();
-				graphValueList.add((int) data.getSleepTime());
-			}
-			int i = sleepMeasurementWeek.getList().size() - 1;
-			for (Entry<Integer, Map<String, String>> entry : TimeUtil
-					.get35Week().entrySet()) {
-				graphValueDayMap.put(entry.getKey(), (int) sleepMeasurementWeek
-						.getList().get(i).getSleepTime());
-				i--;
-				if (i < 0) {
-					break;
-				}
-			}
+			loadSlotValues(sleepMeasurementWeek, TimeUtil.get35Week());
 		} else {
 			if (sportMeasurementWeek == null) {
 				sportMeasurementWeek = sportService
 						.getDailyMovementPerWeek(userId);
 			}
-			Iterator<Measure> iterator = sportMeasurementWeek.getList().iterator();
-			Measure data = null;
-			int timeByStep = 0;
-			while (iterator.hasNext()) {
-				data = iterator.next();
-				if (dataType == DATA_TYPE_STEP) {
-					graphValueList.add(data.getSteps());
-				}
-				if (dataType == DATA_TYPE_CALORIE) {
-					graphValueList.add(data.getCalories());
-				}
-				if (dataType == DATA_TYPE_SPORTTIME) {
-					timeByStep = SportDataTransferUtil.getTimeByStep(data
-							.getSteps());
-					graphValueList.add(timeByStep);
-				}
-			}
-			int i = sportMeasurementWeek.getList().size() - 1;
-			for (Entry<Integer, Map<String, String>> entry : TimeUtil
-					.get35Week().entrySet()) {
-				if (dataType == DATA_TYPE_STEP) {
-					graphValueDayMap.put(entry.getKey(), sportMeasurementWeek
-							.getList().get(i).getSteps());
-				}
-				if (dataType == DATA_TYPE_CALORIE) {
-					graphValueDayMap.put(entry.getKey(), sportMeasurementWeek
-							.getList().get(i).getCalories());
-				}
-				if (dataType == DATA_TYPE_SPORTTIME) {
-					timeByStep = SportDataTransferUtil
-							.getTimeByStep(sportMeasurementWeek.getList()
-									.get(i).getSteps());
-					graphValueDayMap.put(entry.getKey(), timeByStep);
-				}
-				i--;
-				if (i < 0) {
-					break;
-				}
-			}
-		}
-		valueMap = graphValueDayMap;
-		highest = Collections.max(graphValueList);
+			loadSlotValues(sportMeasurementWeek, TimeUtil.get35Week());
+		}
 	}
 
 	/**
@@ -549,77 +428,70 @@
 	 */
 	private void updateValueMonthMap() {
 		int userId = ApplicationData.getInstance().getUser().getId();
-		graphValueList.clear();
 		if (dataType == DATA_TYPE_SLEEP) {
 			if (sleepMeasurementMonth == null) {
 				sleepMeasurementMonth = SleepMeasurementBuilder
 						.buildMonthlyMeasurement(userId);
 			}
-			Iterator<Measure> sleepIterator = sleepMeasurementMonth.getList()
-					.iterator();
-			while (sleepIterator.hasNext()) {
-				Measure data = sleepIterator.next();
-				graphValueList.add((int) data.getSleepTime());
-			}
-			int i = sleepMeasurementMonth.getList().size() - 1;
-			for (Entry<Integer, Map<String, String>> entry : TimeUtil
-					.get35Month().entrySet()) {
-				graphValueDayMap.put(entry.getKey(),
-						(int) sleepMeasurementMonth.getList().get(i)
-								.getSleepTime());
-				i--;
-				if (i < 0) {
-					break;
-				}
-			}
+			loadSlotValues(sleepMeasurementMonth, TimeUtil.get35Month());
 		} else {
 			if (sportMeasurementMonth == null) {
 				sportMeasurementMonth = sportService
 						.getDailyMovementPerMonth(userId);
 			}
-			Iterator<Measure> iterator = sportMeasurementMonth.getList()
-					.iterator();
-			Measure data = null;
-			int timeByStep = 0;
-			while (iterator.hasNext()) {
-				data = iterator.next();
-				if (dataType == DATA_TYPE_STEP) {
-					graphValueList.add(data.getSteps());
-				}
-				if (dataType == DATA_TYPE_CALORIE) {
-					graphValueList.add(data.getCalories());
-				}
-				if (dataType == DATA_TYPE_SPORTTIME) {
-					timeByStep = SportDataTransferUtil.getTimeByStep(data
-							.getSteps());
-					graphValueList.add(timeByStep);
-				}
-			}
-			int i = sportMeasurementMonth.getList().size() - 1;
-			for (Entry<Integer, Map<String, String>> entry : TimeUtil
-					.get35Month().entrySet()) {
-				if (dataType == DATA_TYPE_STEP) {
-					graphValueDayMap.put(entry.getKey(), sportMeasurementMonth
-							.getList().get(i).getSteps());
-				}
-				if (dataType == DATA_TYPE_CALORIE) {
-					graphValueDayMap.put(entry.getKey(), sportMeasurementMonth
-							.getList().get(i).getCalories());
-				}
-				if (dataType == DATA_TYPE_SPORTTIME) {
-					timeByStep = SportDataTransferUtil
-							.getTimeByStep(sportMeasurementMonth.getList()
-									.get(i).getSteps());
-					graphValueDayMap.put(entry.getKey(), timeByStep);
-				}
-				i--;
-				if (i < 0) {
-					break;
-				}
-			}
-		}
+			loadSlotValues(sportMeasurementMonth, TimeUtil.get35Month());
+		}
+	}
+
+	/**
+	 * Loads one series from measurement into graphValueList and graphValueDayMap. Both are cleared
+	 * first, so a slot the new series does not reach has no value and draws as a zero-height bar
+	 * instead of keeping a value from the previous series or cycle. Keys of slotMap are paired
+	 * with measures from the list's end backwards, following slotMap's iteration order: with three
+	 * measures a, b, c, the first key iterated gets c, the second b, the third a, and the rest get
+	 * nothing, so at most 35 keys are filled. An empty list leaves both empty and highest at 0.
+	 */
+	private void loadSlotValues(Measurement measurement,
+			Map<Integer, Map<String, String>> slotMap) {
+		graphValueList.clear();
+		graphValueDayMap.clear();
+		Iterator<Measure> iterator = measurement.getList().iterator();
+		while (iterator.hasNext()) {
+			graphValueList.add(slotValue(iterator.next()));
+		}
+		int i = graphValueList.size() - 1;
+		for (Entry<Integer, Map<String, String>> entry : slotMap.entrySet()) {
+			if (i < 0) {
+				break;
+			}
+			graphValueDayMap.put(entry.getKey(), graphValueList.get(i));
+			i--;
+		}
+		// valueMap now aliases graphValueDayMap; updateSizeInfo later swaps in a scaled copy
+		// instead of editing it.
 		valueMap = graphValueDayMap;
-		highest = Collections.max(graphValueList);
+		// With no measures there is no maximum; 0 leaves an empty chart with nothing to scale.
+		highest = graphValueList.isEmpty() ? 0 : Collections.max(graphValueList);
+	}
+
+	/**
+	 * Value of one measure for dataType: sleep time narrowed with an (int) cast, dropping any
+	 * fraction, steps, calories, or active time derived from steps by getTimeByStep.
+	 */
+	private int slotValue(Measure data) {
+		switch (dataType) {
+		case DATA_TYPE_SLEEP:
+			return (int) data.getSleepTime();
+		case DATA_TYPE_STEP:
+			return data.getSteps();
+		case DATA_TYPE_CALORIE:
+			return data.getCalories();
+		case DATA_TYPE_SPORTTIME:
+			return SportDataTransferUtil.getTimeByStep(data.getSteps());
+
+		default:
+			return 0;
+		}
 	}
 
 	/**
